On the onboarding welcome page, the sign-in link is a phrase inside a longer text, and it only reacts when that exact phrase is touched. Someone using a screen reader activates the focused text as a whole, and that activation never reaches the link, so the main action of the page is easy to miss. Activating that text through an accessibility service should start sign-in just as tapping the link does, and the service should be able to announce what the activation will do. Ordinary touch and texts without a link must behave as they do now.

The sign-in link is a ClickableSpan inside the text of subtitleText, and the only thing that connects it to user input is the LinkMovementMethod that bindingModel assigns. The comment beside that assignment says so: without it the TextView would not route taps to the span. LinkMovementMethod works from a touch position, or from a key press on a link that is already selected. It looks up the span under that position or selection and calls its onClick.

An accessibility click carries neither a position nor a selection. When a screen reader user focuses subtitleText and double-taps, the service sends ACTION_CLICK to the whole view. TextView treats that as a plain click on itself, and because the link is a span and not a click listener on the view, the span is not called. Some screen readers offer links through a separate menu, but that is an extra step for what is the only link on the page.

The need is therefore a bridge from the view's click action to the span. The platform hook for this is View.AccessibilityDelegate, which can both describe the actions of a view and perform them. An ordinary OnClickListener on subtitleText would be shorter, but it would also fire for touches. A touch next to the phrase would then start sign-in, and a touch on the phrase could trigger both the span and the listener. The delegate only takes part in accessibility requests, so finger taps keep going through LinkMovementMethod alone.

Inside the delegate I could call onBoardingSignInTextClickListener directly, since the constructor already holds it. I prefer to find the ClickableSpan in the current text and call its onClick. That way a tap and an accessibility click share one path, and whatever the span does on a tap also happens here. It also answers the question of whether there is a link at all, without a flag that would have to be kept in step with the text.

Reading the text at the moment of the request matters because rows are recycled. OnBoardingPagerAdapter binds WELCOME_VIEW at position 0 and five other view types after it, and one holder can serve several of them over time. If the delegate remembered a link from an earlier bind, it could offer sign-in on a page that has none. Since bindingModel replaces subtitleText's text on every bind, looking at binding.subtitleText.text always gives the answer for the current page. The delegate object can then stay the same for the life of the holder, and assigning it again on each bind is harmless.

Take a center text of "Welcome. Sign in" with the span on "Sign in", that is from offset 9 to 16. At present, ACTION_CLICK on subtitleText runs the TextView's own click handling, and the span's onClick is not called. With the delegate, the lookup over 0 to 16 returns that one span, its onClick runs once with subtitleText as the argument, and performAccessibilityAction returns true. With an empty center text, the lookup returns null, so the request goes to super and is handled as it is today.

The lookup accepts exactly one span. With two links in the text, a single click action would have to guess which one the user means, so singleOrNull gives null and the default handling stays in charge. The cast to Spanned is a safe one for a similar reason: a plain String has no spans, and that simply means there is no link. Any action other than ACTION_CLICK also goes to super, so focus, text traversal and the separate link menus keep their normal handling.

A click that is not announced properly is only half useful, so the delegate also labels the action. I call super first, so that the node is filled in as usual, and then add an ACTION_CLICK action whose label is the string viewholder_signing_customization_clickable_text. AccessibilityNodeInfo keeps one action per id, so the labelled action takes the place of the unlabelled one. Using that existing resource means the announcement is translated wherever the phrase is, and no new string is needed.

Because the link branch does not call super, the click event that a view normally sends after a click would be lost, and services may use it for their feedback. I send TYPE_VIEW_CLICKED from the host after onClick to keep that. The header comment, which mentions only taps as reaching the listener, should also mention the accessibility click.

A test should bind the welcome page, call performAccessibilityAction with ACTION_CLICK on subtitleText, and check that the listener is called exactly once and the result is true. It should also check that the node info carries the click action with the expected label. A second case should bind the welcome page and then another page on the same holder, and check that the same action no longer reaches the listener. That case pins down the recycling behaviour, which is the easiest part to break later.

@@ -3,17 +3,22 @@
  * content for a view type, sets the row background directly on the bound view, and returns an
  * OnBoardingScreenModel. bindingModel then copies that model's visibility flags, texts and image
  * into the row views, so a page is shown by calling the two in that order. Only the sign-in page
- * gets a clickable link, and its taps go to the listener given to the constructor.
+ * gets a clickable link, and its taps go to the listener given to the constructor. An
+ * accessibility click on the text that holds the link has the same effect as a tap on the link.
  */
 package com.obmevia.sightplanmobile.authentication.marketing
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.obmevia.sightplanmobile.R
 import app.databinding.ItemRowBinding
@@ -22,6 +27,47 @@
 	private val binding: ItemRowBinding,
 	val onBoardingSignInTextClickListener: OnBoardingSignInTextClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+	/**
+	 * Lets accessibility services open the sign-in link by clicking the whole text that holds it.
+	 * Such a click has no touch position, so LinkMovementMethod cannot map it to the link. Texts
+	 * without a link keep the default handling.
+	 */
+	private val signInLinkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (getSignInLink() != null) {
+				// Takes the place of the unlabelled click action, so that the service can
+				// announce what the click does.
+				info.addAction(
+					AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_CLICK,
+						host.context.getString(R.string.viewholder_signing_customization_clickable_text)
+					)
+				)
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			val signInLink = getSignInLink()
+			if (action != AccessibilityNodeInfo.ACTION_CLICK || signInLink == null) {
+				return super.performAccessibilityAction(host, action, args)
+			}
+			signInLink.onClick(host)
+			// The default click handling is skipped here, so its event has to be sent as well.
+			host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+			return true
+		}
+	}
+
+	/**
+	 * Returns the link in the center text shown right now, or null when there is none or more
+	 * than one. The text is read on every call because a recycled row changes its page.
+	 */
+	private fun getSignInLink(): ClickableSpan? {
+		val text = binding.subtitleText.text as? Spanned ?: return null
+		return text.getSpans(0, text.length, ClickableSpan::class.java).singleOrNull()
+	}
 
 	/**
 	 * Returns the start offset of the clickable phrase string inside text, or -1 when the phrase
@@ -94,6 +140,8 @@
 				// Without LinkMovementMethod the TextView would not route taps to the
 				// ClickableSpan, so the sign-in link would not react.
 				movementMethod = LinkMovementMethod.getInstance()
+				// Accessibility clicks do not pass through the movement method.
+				setAccessibilityDelegate(signInLinkAccessibilityDelegate)
 			}
 
 			leftIcon.visibility = if (model.showLogoImageView) View.VISIBLE else View.GONE
